The ad strip gives the page that hosts it no way to learn how its ads perform. A tap opens the ad's link and tells nobody, and a card that comes on screen leaves no trace at all, although the strip is told which hall row type it belongs to.

The host should be able to hear when an ad is shown and when it is tapped, together with the ad item and the row type. An ad scrolled in and out of view should count as shown only once per strip instance, while every tap counts. Strips whose host does not ask for this must behave exactly as today.

The adapter receives `sadType` in its constructor and stores it, but the tap handler does nothing with it. `onClick` calls `ActivityNavigator.openUrlOrGame` with the context, `item.advertName`, `item.linkUrl` and two empty strings, and that is all that happens. There is also no hook for the moment a card appears. A host that wants to compare how often an ad is seen with how often it is tapped therefore has nothing to work from, even though the adapter holds both the item and the row type.

I want the adapter to report these two events and leave it to the host to decide what to do with them. Sending statistics directly from `onClick` would tie a view adapter to one reporting scheme, and I would have to guess at event names and formats. A small listener interface with one method for a shown card and one for a tapped card keeps that decision outside. Both methods carry `sadType` and the `AdItem`, so one listener object can serve several strips and still tell them apart.

The hall's adapter control creates the strip with `new SadAdapter(sadItems, sadType)`, and that call has to keep compiling and behaving as it does now. For that reason I leave the constructor alone and add a setter, `setOnSadEventListener`. Until someone calls it the field is null, both reporting paths do nothing, and a tap goes straight to `openUrlOrGame` with the same arguments as before.

The harder question is when a card counts as shown. Reporting at bind time looks simplest, but `RecyclerView` can bind a card ahead of time while the user is scrolling, and that card may never reach the strip. `onViewAttachedToWindow` is called when the card's view is actually attached, which is much closer to what a host means by shown. It receives only the holder, so the holder has to remember its item. I add a `boundItem` field to `SadHolder` and set it first thing in `bind`, so the attach callback reads the item that this card was last bound to.

Attach happens repeatedly for the same ad, because a card scrolled out and back in is attached again. I keep a set of the items already reported, and `shownItems.add(item)` returns false for a repeat, which suppresses the second report. The set compares by identity through an `IdentityHashMap`. That way I do not depend on how `AdItem` defines equality, and two separate objects with the same name and link count as two ads. The price is that the very same object listed twice counts once, and I accept that.

Take a strip with `sadType` 3 and two ads named "A" and "B", both fitting on screen. Today, showing them calls nothing, and tapping "B" only calls `openUrlOrGame(context, "", "B", item.linkUrl, "")`. With a listener set in time, the host receives `onSadShown(3, A)` and `onSadShown(3, B)` as the cards attach. Tapping "B" gives `onSadClicked(3, B)`, followed by the same `openUrlOrGame` call. If "A" is then scrolled away and back, no further shown event arrives, but a second tap on "B" produces a second `onSadClicked(3, B)`.

The order inside `onClick` is deliberate. Opening the link probably takes the user to another screen, so the host should hear about the tap before that starts. The listener field is read at the moment of the tap and not captured at bind time, so a listener set after the cards are bound still receives taps. Shown events are different: cards that are already attached when the listener arrives are not reported until they attach again. The null check comes before `shownItems.add`, so such cards are not silently marked as reported either. I state in the setter's comment that it should be called before the adapter goes to the `RecyclerView`.

Two limits remain. If a card is rebound to another item while it stays attached, there is no new attach callback, so the new item is reported only when a card holding it attaches later. The "once" rule also lasts only as long as the adapter instance. If the hall creates a new adapter each time its row is bound, which still has to be checked, the same ad can be reported again, and a host that wants a count per visit has to filter on its own side.

There is one more thing to check before strips share a pool of recycled views. `SadHolder` is an inner class, so a tap is reported through the adapter that created the holder. With a pool per strip that is always the right one, but a shared pool could send a tap to another strip's listener with the wrong `sadType`.

Tests should attach the same holder twice and expect one shown event with the right `sadType`, then bind it to another item, attach it, and expect a second event. They should also tap twice and expect two tap events, each before the link opens. A case without a listener should confirm that attaching a card does not fail and that a tap still opens the link. Finally, a listener set after a first attach should still get the shown event on the next attach, which pins down the order of the checks.

@@ -13,7 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import main.opalyer.R;
 import main.opalyer.ResLoad.ImageLoad;
@@ -27,9 +30,18 @@
 
     private List<AdItem> items;
     /**
-     * The hall row type the strip is shown in.
+     * The hall row type the strip is shown in, passed on with every reported event.
      */
     private int sadType;
+    /**
+     * Told about shown and tapped cards, null while nobody listens.
+     */
+    private OnSadEventListener eventListener;
+    /**
+     * The items already reported as shown, told apart by identity and not by their content.
+     */
+    private final Set<AdItem> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<AdItem, Boolean>());
 
     /**
      * The list is kept as given, not copied, so later changes the caller makes to it show at the
@@ -38,6 +50,14 @@
     public SadAdapter(List<AdItem> items, int sadType) {
         this.items = items;
         this.sadType = sadType;
+    }
+
+    /**
+     * Sets who is told about shown and tapped cards. Call it before the adapter goes to the
+     * RecyclerView: cards already attached are not reported as shown until they attach again.
+     */
+    public void setOnSadEventListener(OnSadEventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -62,9 +82,39 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Attaching, not binding, counts as shown: a card can be bound ahead of time and never
+        // reach the strip.
+        AdItem item = ((SadHolder) holder).boundItem;
+        if (eventListener != null && item != null && shownItems.add(item)) {
+            eventListener.onSadShown(sadType, item);
+        }
+    }
+
+    /**
+     * Receives the shown and tapped cards of a strip.
+     */
+    public interface OnSadEventListener {
+        /**
+         * The item's card was attached to the strip. Called once per item for each adapter.
+         */
+        void onSadShown(int sadType, AdItem item);
+
+        /**
+         * The item's card was tapped. Called on every tap, before the link is opened.
+         */
+        void onSadClicked(int sadType, AdItem item);
+    }
+
     class SadHolder extends RecyclerView.ViewHolder {
         ImageView adIv;
         TextView adNameTv;
+        /**
+         * The item the card was last bound to, null before the first bind.
+         */
+        AdItem boundItem;
 
         SadHolder(View itemView) {
             super(itemView);
@@ -73,6 +123,7 @@
         }
 
         void bind(final AdItem item) {
+            boundItem = item;
             // The context is taken from the card's own view and kept final so the click listener
             // can use it later.
             final Context context = itemView.getContext();
@@ -83,6 +134,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reported first, as opening the link may leave the page.
+                    if (eventListener != null) {
+                        eventListener.onSadClicked(sadType, item);
+                    }
                     ActivityNavigator.openUrlOrGame(context, "", item.advertName, item.linkUrl, "");
                 }
             });
